Drop-down form fields can be edited on assignments whose transaction is already closed. The field first locks itself from the transaction status, but on enclosure and siu_tcu forms the form-level status then overrides that. Any form status other than 0, including the fallback when the lookup fails, re-enables a field that the transaction locked.

Refreshing a field's data has a second problem. It reapplies only the form-level rule, ignores the transaction, and toggles the spinner but not its child views.

A field should be editable only when the transaction allows it and the form status does not lock it. This should hold both at construction and on every refresh, so closed work cannot be changed from these forms.

Today the attribute constructor decides editability in two separate passes. First it reads the transaction status through `TransactionDB.getStatus` for the session's `assignment_id` and `activity_id`. The field stays enabled only for pending, check-in, assigned and rejected. Every other status disables the spinner and its current children.

After the attributes are read comes a second pass, for enclosure forms (status key 0.1) and siu_tcu forms (status key a.1.1.1). It looks up the form status and calls `setEnabled` again, either way. A form status of 0 disables the field. Any other value enables it, and so does the -1 left behind when `JsonForm.getStatus` throws a `JSONException`. The comment above that block says so outright: it enables the field "even when the transaction status disabled it".

That is the cause of the problem. The two checks are not combined. The later one simply overwrites the earlier one.

Take a concrete case. On an enclosure form, the transaction status is anything outside the four editable codes, and the stored status at 0.1 is 1. The first pass disables the spinner. The second pass sees `formStatus != 0` and enables it again, so the user can change a value on a closed transaction. The same happens if the status lookup fails.

On any other form type, such as config, the transaction check is the only rule and works as intended. The gap exists only for the two form types that have a form-level status.

`updateData` makes it worse. `JsonForm` calls it as `tr.updateData(tr.getFormType(), tr.getValueType(), tr.getKey())` to push stored values back into the view. After selecting the matching item, it repeats only the form-level rule. It never looks at the transaction, so a refresh can unlock a field even on a form where the constructor left it disabled. It also calls `setEnabled` on the spinner alone. That leaves its child views, which do exist by the time a refresh happens, in whatever state they had, so the spinner and its displayed item can disagree.

The rule I want is simple: editable equals transaction-editable AND form status not equal to 0.

With that rule, the example above gives a disabled field. An enclosure form with a pending transaction and status 1 at 0.1 stays enabled, as before. With a pending transaction and status 0 it is disabled, also as before. A failed lookup (-1) now defers to the transaction instead of forcing the field open. That seems right: a read error should not grant edit rights that the transaction withholds.

For config, atp and the other form types, nothing changes. The form status is treated as -1 there, so only the transaction decides.

Rather than fixing the two constructor blocks and the two `updateData` blocks one at a time, I am pulling the logic into one place. The constructor currently repeats the same enable/disable-plus-children loop six times, and `updateData` repeats the form lookup twice. That duplication is how the two call sites drifted apart in the first place.

I will split it into four private helpers:
- `isTransactionEditable`, which performs the existing `TransactionDB.getStatus` check with the same four codes;
- `getFormStatus`, which returns the enclosure or siu_tcu status, and -1 for other types or on a `JSONException`, still printing the stack trace as the file does elsewhere;
- `setFieldEnabled(boolean)`, which toggles the spinner and each current child;
- `refreshEditable`, which combines the three.

The constructor and `updateData` will both end with a call to `refreshEditable`.

One alternative is to compute the transaction result once in the constructor, keep it in a field, and only recheck the form status in `updateData`. I am not taking that route. The transaction status probably changes during a session, for example on check-in or submission, while the views stay alive inside the pager. A stale cached value would bring back a smaller form of the same bug. Re-querying on every `updateData` costs one small database read per refresh, which seems acceptable for a form view.

Another alternative is to keep the override but only let it disable. That is what the new rule amounts to, and spelling it out as a single AND is clearer than two passes with an ordering dependency.

Ordering inside the constructor changes slightly. The transaction query moves from before `getTag()` to after the attributes are read, because `getFormStatus` needs `__formType`. The only observable difference is when a layout lacks a tag: the constructor now throws before it touches the database instead of after. That is harmless. The `setOnItemSelectedListener` call and the attribute reads are untouched, and the single-argument constructor still leaves everything unset, as its javadoc says.

One edge case is a spinner built with the single-argument constructor. For it, `__session` and `__formType` are null. `updateData` already throws on `__formType.equalsIgnoreCase` in that case, and the new helper reaches `__session` first. Either way the call fails as it does today, so I am not adding a guard that nothing else in the class has.

Another edge case is that children are usually absent during construction. The loop then does nothing, exactly as the existing loops do. The child loop matters in `updateData`, where it is new.

`onItemSelected` is unaffected. Its comments and logic do not mention editability, and neither do the autofill, trm or rbs derivations.

Three comments become false and must be mended. The class header says the form-level status overrides the transaction status, and that `updateData` reapplies only the form-level status. The constructor comment describes the override. The `updateData` javadoc says a read error "skips straight to the status check", which stays true but should name both statuses. The trailing comment in `updateData` says it toggles only the spinner and does not recheck the transaction; I will replace it. I will also document the new helpers in the file's javadoc style.

A test should pin down the whole matrix:
- For enclosure and for siu_tcu, each transaction status in and out of the editable set, combined with form status 0, 1 and a throwing lookup, should give enabled only for an editable transaction with a non-zero status.
- For a config form, the transaction alone should decide.
- After `updateData`, both the spinner and every child should report the same enabled state.
- A transaction that changes between construction and `updateData` should be reflected after the refresh.

@@ -1,12 +1,13 @@
 /*
  * Spinner form field that stores its selected text in JsonForm under a key taken from the view tag
- * and an address read from FormAttrs layout attributes. The attribute constructor enables or
- * disables the spinner from the current assignment's transaction status, then lets a form-level
- * status for enclosure or siu_tcu forms override that. onItemSelected stores the choice, passes
+ * and an address read from FormAttrs layout attributes. The spinner is editable only while the
+ * current assignment's transaction status allows it and, for enclosure or siu_tcu forms, the
+ * form-level status does not lock it; the constructor and updateData both apply that combined
+ * rule to the spinner and its child views. onItemSelected stores the choice, passes
  * the position to any autofill keys through setDropDownValue, and for trm or rbs models derives or
  * copies values into other keys, after which every ViewPager page is rechecked. updateData works
- * the other way, selecting the item that matches the stored value and reapplying the form-level
- * status.
+ * the other way, selecting the item that matches the stored value and reapplying the combined
+ * transaction and form-level rule.
  */
 package com.dranerel.ericssongeotagging.adapter;
 
@@ -98,22 +99,6 @@
 		
 		__session = new Session(context);
 			
-		// Only pending, check-in, assigned and rejected transactions leave the field editable; any
-		// other status disables the spinner and each child view it holds at this point.
-		int status = TransactionDB.getStatus(__session.getSessionLong("assignment_id", -1),__session.getSessionLong("activity_id", -1));
-		if (status == CommonCons.PENDING_CODE || status == CommonCons.CHECKIN_CODE || status == CommonCons.ASSIGN_CODE || status == CommonCons.REJECTED_CODE) {
-			this.setEnabled(true);
-			int len = this.getChildCount();		
-			for (int i = 0; i < len; i++) {
-				this.getChildAt(i).setEnabled(true);	    
-			}
-		}else{
-			this.setEnabled(false);
-			int len = this.getChildCount();		
-			for (int i = 0; i < len; i++) {
-				this.getChildAt(i).setEnabled(false);	  
-			}
-		}
 		
 		
 		// The layout must give the view a tag, because the key comes from it and a missing tag
@@ -132,67 +117,10 @@
 		this.setOnItemSelectedListener(this);
 		
 		
-		// Runs after the transaction check and overrides it: an enclosure status of 0 at key 0.1
-		// disables the field, while any other value, including the -1 left when the lookup throws,
-		// enables it even when the transaction status disabled it.
-		if(this.__formType.equalsIgnoreCase("enclosure")){
-			int formStatus = -1;
-			try {
-				formStatus = JsonForm.getStatus("enclosure", "status", "0.1");
-				
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			
-			if(formStatus == 0){
-				this.setEnabled(false);
-				int len = this.getChildCount();		
-				for (int i = 0; i < len; i++) {
-					this.getChildAt(i).setEnabled(false);	  
-				}
-				
-			}else{
-				
-				this.setEnabled(true);
-				int len = this.getChildCount();		
-				for (int i = 0; i < len; i++) {
-					this.getChildAt(i).setEnabled(true);	  
-				}
-			}
-			
-			
-		}else if(this.__formType.equalsIgnoreCase("siu_tcu")){
-			// Same override rule for siu_tcu forms, reading the status stored at key a.1.1.1.
-			int formStatus = -1;
-			try {
-				formStatus = JsonForm.getStatus("siu_tcu", "status", "a.1.1.1");
-				
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			
-			if(formStatus == 0){
-				this.setEnabled(false);
-				int len = this.getChildCount();		
-				for (int i = 0; i < len; i++) {
-					this.getChildAt(i).setEnabled(false);	  
-				}
-				
-			}else{
-				
-				this.setEnabled(true);
-				int len = this.getChildCount();		
-				for (int i = 0; i < len; i++) {
-					this.getChildAt(i).setEnabled(true);	  
-				}
-			}
-			
-			
-		}
+		// The field is editable only while the transaction status allows it and, for enclosure and
+		// siu_tcu forms, the form-level status is not 0; a form status can lock a field but cannot
+		// unlock one that the transaction status has locked.
+		refreshEditable();
 	}
 	
 	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -423,6 +351,52 @@
 	
 	public void onNothingSelected(AdapterView<?> parentView) {
 
+	}
+	
+	/**
+	 * Only pending, check-in, assigned and rejected transactions of the session's assignment leave
+	 * the field editable.
+	 */
+	private boolean isTransactionEditable(){
+		int status = TransactionDB.getStatus(__session.getSessionLong("assignment_id", -1),__session.getSessionLong("activity_id", -1));
+		return status == CommonCons.PENDING_CODE || status == CommonCons.CHECKIN_CODE || status == CommonCons.ASSIGN_CODE || status == CommonCons.REJECTED_CODE;
+	}
+	
+	/**
+	 * Reads the form-level status stored at key 0.1 for enclosure forms and at key a.1.1.1 for
+	 * siu_tcu forms. Other form types, and a lookup that throws, give -1, which locks nothing.
+	 */
+	private int getFormStatus(){
+		int formStatus = -1;
+		try {
+			if(this.__formType.equalsIgnoreCase("enclosure")){
+				formStatus = JsonForm.getStatus("enclosure", "status", "0.1");
+			}else if(this.__formType.equalsIgnoreCase("siu_tcu")){
+				formStatus = JsonForm.getStatus("siu_tcu", "status", "a.1.1.1");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return formStatus;
+	}
+	
+	/**
+	 * Enables or disables the spinner together with each child view it holds at this point.
+	 */
+	private void setFieldEnabled(boolean enabled){
+		this.setEnabled(enabled);
+		int len = this.getChildCount();
+		for (int i = 0; i < len; i++) {
+			this.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Applies the combined rule: editable only when the transaction status allows it and the
+	 * form-level status is not 0.
+	 */
+	private void refreshEditable(){
+		setFieldEnabled(isTransactionEditable() && getFormStatus() != 0);
 	}
 	
 	/**
@@ -469,7 +443,8 @@
 	
 	/**
 	 * Selects the first adapter item whose text equals the stored value, ignoring case; with no
-	 * match the selection is unchanged, and a read error skips straight to the status check.
+	 * match the selection is unchanged, and a read error skips straight to the status check, which
+	 * rechecks both the transaction status and the form-level status.
 	 */
 	public void updateData(String formType, String valueType, String key){
 		try {
@@ -487,40 +462,8 @@
 			e.printStackTrace();
 		}
 		
-		// Repeats the constructor's form-level rule but toggles only the spinner, not its
-		// children, and does not recheck the transaction status.
-		if(this.__formType.equalsIgnoreCase("enclosure")){
-			int formStatus = -1;
-			try {
-				formStatus = JsonForm.getStatus("enclosure", "status", "0.1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if(formStatus == 0){
-				this.setEnabled(false);
-			}else{
-				this.setEnabled(true);					
-				
-			}
-			
-			
-		}else if(this.__formType.equalsIgnoreCase("siu_tcu")){
-			int formStatus = -1;
-			try {
-				formStatus = JsonForm.getStatus("siu_tcu", "status", "a.1.1.1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if(formStatus == 0){
-				this.setEnabled(false);
-			}else{
-				this.setEnabled(true);					
-				
-			}
-			
-			
-		}
+		// Applies the same combined rule as the constructor, rechecking both statuses since either
+		// may have changed, and toggles the spinner together with its current child views.
+		refreshEditable();
 	}
 }
